Every cell in a benefits table row is painted with the same `backgroundColor`, so a member comparing the three tiers cannot see which column is their own. Let a screen mark one tier column per row through two optional attributes: `highlightedTier`, numbered 1 to 3, and `highlightedTierColor`, a colour string. The marked cell should take that colour, or keep the row colour if none is given, and also be in the selected state so that colour is not the only cue. The name cell stays as it is, and rows that set neither attribute must look unchanged.

The row has a name cell and three tier cells, and all of them are painted from one string. `bind` sets `benefitNameFrame` to `Color.parseColor(backgroundColor)`, and `bindTierCell` does exactly the same for whichever frame it receives. The model therefore has no way to say that one tier column differs from the other two. In a table whose purpose is to compare tiers, that is a real gap: the reader has to work out which column applies to them from something outside the row.

I want the row to accept the number of the column to highlight and the colour to use for it. The existing attributes already number the columns, as in `benefit3TierType`, so an `Int?` running from 1 to 3 follows a convention that callers of this model know. Both new attributes default to null. Unlike the `lateinit` attributes around them, they can be left unset, so a caller that builds rows as it does today still compiles and gets the same colours.

An obvious alternative is a separate colour string for each tier cell. It would be more flexible, but a caller would have to set three values to express one fact, and nothing would stop two columns from being highlighted at once. It would also tell the row only about paint, so the row could not expose the state to accessibility services. One column number plus one colour keeps the intent explicit, and the row can derive everything else from it.

`bindTierCell` currently does not know which column it is drawing, because it gets only the views and the `BenefitTier`. I give it a `tier` number and compare that with `highlightedTier`. With a fifth argument the three calls no longer fit comfortably on one line, so I write them out with named arguments. That also makes it easy to check that column 2 receives the column 2 views and not a neighbour's.

The colour choice goes into a small helper that returns the parsed colour for a cell. If the cell is highlighted and `highlightedTierColor` is set, that string is used; in every other case the helper falls back to `backgroundColor`. The helper parses only the string it has chosen. A bad highlight colour therefore has no effect on cells that are not highlighted, while on the highlighted cell it makes `Color.parseColor` throw, just as a bad `backgroundColor` does today. I keep that behaviour, because quietly hiding a malformed highlight colour while a malformed row colour still fails would be inconsistent.

Colour alone is a weak signal for someone using a screen reader, so I also set `isSelected` on the frame. If the frame is a `ViewGroup`, which it probably is, the selected state is passed on to its children, and TalkBack can then announce the description text as selected. One thing to check is whether the text or dot uses a drawable or colour selector with a selected state, since that would now take effect in the highlighted column. In rows without a highlight the value is false, which is already the default for a view.

Recycling matters here because the same views are bound to different rows. Both the background and `isSelected` are therefore assigned on every bind, for highlighted and plain cells alike, so a view that was highlighted for one row is reset when it is reused for another. The new attributes are ordinary Epoxy attributes without `DoNotHash`, so they count towards model equality. If the member's tier changes and the models are rebuilt, the affected rows are seen as changed and are bound again.

Take a row with `backgroundColor` "#FFFFFF". Today all three tier frames are white whatever the member's tier is. With `highlightedTier` 2 and `highlightedTierColor` "#FFF4D6", frames 1 and 3 stay white and unselected, while frame 2 becomes #FFF4D6 and selected. With `highlightedTier` 2 and no highlight colour, frame 2 stays white but is still selected. A value such as 0 or 4 matches no column, so the row looks as it does with null.

A test should bind a row with neither attribute set and check that all three tier frames have the row colour and are unselected. It should then highlight each column in turn, checking that only that frame changes and that `benefitNameFrame` keeps the row colour. The most valuable case binds a highlighted row and then a plain one to the same views, and confirms that neither the colour nor the selected state is left over. The fallback without a highlight colour and an out-of-range number each deserve a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the benefits table: a benefit name cell plus three tier cells. Each tier cell
  * shows a text or a dot depending on its `BenefitTier` kind. All cells share one background colour
- * string, and tapping the name cell runs `openDetails`.
+ * string, except that one tier cell can be highlighted in a colour of its own. Tapping the name
+ * cell runs `openDetails`.
  */
 package com.syririo.android.feature.loyalty.earn.epoxy
 
@@ -34,6 +35,20 @@
     lateinit var backgroundColor: String
 
     /**
+     * Number of the tier column to highlight, from 1 to 3 as in the names of the tier attributes.
+     * Null, or a number without a column, highlights nothing.
+     */
+    @EpoxyAttribute
+    var highlightedTier: Int? = null
+
+    /**
+     * Background of the highlighted tier cell, in the same format as [backgroundColor]. When null,
+     * the highlighted cell keeps [backgroundColor].
+     */
+    @EpoxyAttribute
+    var highlightedTierColor: String? = null
+
+    /**
      * DoNotHash keeps the lambda out of model equality, so passing a new lambda instance on each
      * rebuild does not count as a change.
      */
@@ -46,9 +61,27 @@
         benefitNameFrame.setBackgroundColor(Color.parseColor(backgroundColor))
         benefitNameTextView.text = benefitName
 
-        bindTierCell(benefit1TierFrame, benefit1TierDescription, benefit1TierDot, benefit1TierType)
-        bindTierCell(benefit2TierFrame, benefit2TierDescription, benefit2TierDot, benefit2TierType)
-        bindTierCell(benefit3TierFrame, benefit3TierDescription, benefit3TierDot, benefit3TierType)
+        bindTierCell(
+            tier = 1,
+            frame = benefit1TierFrame,
+            description = benefit1TierDescription,
+            dot = benefit1TierDot,
+            benefitTier = benefit1TierType
+        )
+        bindTierCell(
+            tier = 2,
+            frame = benefit2TierFrame,
+            description = benefit2TierDescription,
+            dot = benefit2TierDot,
+            benefitTier = benefit2TierType
+        )
+        bindTierCell(
+            tier = 3,
+            frame = benefit3TierFrame,
+            description = benefit3TierDescription,
+            dot = benefit3TierDot,
+            benefitTier = benefit3TierType
+        )
         
         benefitNameFrame.setDebouncedClickListener {
             openDetails()
@@ -60,16 +93,26 @@
      * both, leaving an empty coloured cell.
      */
     private fun bindTierCell(
+        tier: Int,
         frame: View,
         description: TextView,
         dot: ImageView,
         benefitTier: BenefitTier
     ) {
-        frame.setBackgroundColor(Color.parseColor(backgroundColor))
+        // Colour and selected state are set on every bind, so a recycled view loses an old highlight.
+        val isHighlighted = tier == highlightedTier
+        frame.setBackgroundColor(tierCellColor(isHighlighted))
+        // The selected state lets accessibility services tell the highlighted cell apart too.
+        frame.isSelected = isHighlighted
         description.visibility = if (benefitTier is BenefitTier.Text) View.VISIBLE else View.GONE
         dot.visibility = if (benefitTier is BenefitTier.Icon) View.VISIBLE else View.GONE
         // Clearing the text for non-Text tiers stops a recycled view from keeping the text of an
         // earlier binding.
         description.text = if (benefitTier is BenefitTier.Text) benefitTier.text else ""
     }
+
+    private fun tierCellColor(isHighlighted: Boolean): Int {
+        val highlightColor = if (isHighlighted) highlightedTierColor else null
+        return Color.parseColor(highlightColor ?: backgroundColor)
+    }
 }
